Section headers in the sectioned playable list are inert: a header shows its title, and a tap on it tells nobody anything. A screen that wants to react, say by offering a jump to another section or scrolling to the top of the tapped one, has nothing to hook into. Let a screen optionally be told when a header is tapped, with the title shown and the header's current position in the list. Screens that do not ask for this keep headers that are not made clickable, existing construction of the adapter still works, and teardown releases the interested party.

The adapter takes a PlayableItemInterface in its constructor, and judging by the name that is how playable rows talk back to the screen. Headers have no counterpart. SectionViewHolder holds only its binding, setViewModel pushes a string into it with setSectionTitle, and cleanUp is empty. Nothing in the holder reacts to touch, so a screen that wants a header to do something has to work around the adapter.

The need belongs here because the adapter alone owns the header holders. A screen could put a touch listener on the whole RecyclerView and work out which child was hit, but it would then have to tell headers from rows and recover the title itself. The holder already receives the title at bind time and knows its own position, so reporting a tap from there is short and hard to get wrong.

I make this a nested SectionTapListener interface with a setter, not another constructor argument. RPAZFragment builds the adapter with the application, the section type, the data provider and itself, and that call has to keep compiling and meaning what it means today. Extending PlayableItemInterface is the other route the code suggests, but it would force a header method on every implementer of something that concerns playable items. A separate, optional listener leaves both alone.

The delicate part is clickability. View.setOnClickListener makes a view clickable even when it is handed null, so wiring every header unconditionally would make headers swallow touches and announce themselves as clickable to accessibility services on screens that never asked. The holder therefore keeps a tappable flag, starting false, and touches the root view only when that flag changes. A header bound without a listener never has its click state altered. When the flag goes back to false, setClickable(false) comes after the listener is cleared, because the opposite order would leave the view clickable.

Take a header titled "M" at position 40. Today setViewModel("M") sets the text and stops, and a tap has no handler in the holder. With a listener registered, the same bind also stores "M" and turns tapping on, so a tap calls onSectionTapped("M", 40). With no listener registered, the bind sets the text, asks for tappable false, finds it already false and returns, which gives the same header as now.

The position has to be read when the tap happens, not when the header is bound. If five items are inserted above "M" and announced as an insertion, its holder can move to 45 without being bound again, and a remembered 40 would be wrong. getAdapterPosition gives the current value, and it returns NO_POSITION while the holder is detached from the data, for instance between a full data change and the next layout. In that window the tap is dropped, since a screen cannot do anything sensible with -1.

The title comes from the holder's own field, so what is reported is the text the user tapped. The existing early return for a null title leaves the previous text in place, and because the stored title is assigned after that return, the two stay in step. A recycled header that is then bound with a null title is not tappable, which suits me: it has no title of its own to report.

Registration may come after headers are already on screen, and those headers have decided on their click state by then. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because onClick reads the adapter's field at tap time. The cost is that visible rows rebind as well, which is acceptable for something a screen probably does once during setup.

Teardown needs care, since the listener is likely to be a fragment. The adapter's cleanUp clears it alongside the provider and the playback interface, and the comment that counts two references has to say three. A header still drawn at that moment may receive a late tap, so onClick checks for a missing listener too. The recycling comment says section holders release nothing, which stops being true once their cleanUp turns tapping off, so I reword it.

A test should pin down four things: a header bound without a listener is no more clickable than its layout makes it; with one, a tap delivers the shown title and the current position, including after an insertion above it; clearing the listener on a laid-out list makes headers non-tappable after the next layout; and a tap following cleanUp reaches nobody. It is also worth checking that the header layout has no click handler of its own, since registering a listener would replace it.

@@ -8,6 +8,7 @@
 package uk.co.eldavan.base.controller.adapter.playableitem;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +46,18 @@
     private final RPSection.SectionType sectionType;
     private RPSectionedPlayableItemDataProvider provider;
     private RPPlayableItemVM.PlayableItemInterface playbackItemInterface;
+    private SectionTapListener sectionTapListener;
+
+    /**
+     * Told about taps on section headers
+     */
+    public interface SectionTapListener {
+        /**
+         * @param sectionTitle the title shown in the tapped header
+         * @param position     the position of the header in the adapter at the time of the tap
+         */
+        void onSectionTapped(String sectionTitle, int position);
+    }
 
     public RPSectionedPlayableItemAdapter(RPMainApplication application, RPSection.SectionType sectionType,
                                           RPSectionedPlayableItemDataProvider provider,
@@ -54,6 +67,17 @@
         this.sectionType = sectionType;
         this.provider = provider;
         this.playbackItemInterface = playbackItemInterface;
+    }
+
+    /**
+     * Sets who is told when a section header is tapped. With null, which is the default, headers
+     * are not made clickable.
+     */
+    public void setSectionTapListener(SectionTapListener listener) {
+        boolean wasTappable = sectionTapListener != null;
+        sectionTapListener = listener;
+        // Headers become tappable when they are bound, so those already on screen need a rebind.
+        if (wasTappable != (listener != null)) notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +136,7 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Section holders release nothing, while row holders clean up their view model.
+        // Section holders stop reporting taps, while row holders clean up their view model.
         holder.cleanUp();
     }
 
@@ -123,14 +147,17 @@
 
     @Override
     public void cleanUp() {
-        // No list callback is registered here, so dropping the two references is all that teardown
-        // involves.
+        // No list callback is registered here, so dropping the three references is all that
+        // teardown involves.
         provider = null;
         playbackItemInterface = null;
-    }
-
-    public class SectionViewHolder extends ViewHolder<String> {
+        sectionTapListener = null;
+    }
+
+    public class SectionViewHolder extends ViewHolder<String> implements View.OnClickListener {
         private final SimpleSectionListItemBinding binding;
+        private String sectionTitle;
+        private boolean tappable;
 
         SectionViewHolder(SimpleSectionListItemBinding binding) {
             super(binding.getRoot());
@@ -142,10 +169,30 @@
             // A null title leaves the previous text in place.
             if (viewModel == null || binding == null) return;
             binding.setSectionTitle(viewModel);
+            sectionTitle = viewModel;
+            setTappable(sectionTapListener != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read now, because items may have moved since the header was bound.
+            int position = getAdapterPosition();
+            if (sectionTapListener == null || position == RecyclerView.NO_POSITION) return;
+            sectionTapListener.onSectionTapped(sectionTitle, position);
+        }
+
+        private void setTappable(boolean tappable) {
+            if (this.tappable == tappable) return;
+            this.tappable = tappable;
+            // Setting any click listener, even null, makes the view clickable, so the flag is
+            // set last.
+            itemView.setOnClickListener(tappable ? this : null);
+            itemView.setClickable(tappable);
         }
 
         @Override
         public void cleanUp() {
+            setTappable(false);
         }
     }
 
